The volume and microphone icons can each draw only one picture. The speaker always has both sound waves, even when the sound is low or off, and the microphone has no switched-off look, so a screen that wants to show either state has to find its own drawing.

The volume icon should accept the current volume from 0 to 1: struck out at zero, one wave below half, both waves from half up. The microphone icon should accept whether it is muted and be struck out when it is. Calls that pass neither must look as they do now.

IconVolume takes a colour and a modifier and always passes the same two paths to buildIcon: the speaker outline and one string that holds both sound arcs. IconMic has the same shape, with one path for the capsule and one for the cradle, stem and base. Neither function has any input that describes sound, so a slider at zero and a slider at full give the same picture, and a live microphone looks the same as a muted one. The only way to tell them apart today is by colour, or by something drawn next to the icon.

There is already a convention for "off" here. The struck-out eye adds a diagonal, "M3.5 3.5l17 17", over its outline and pupil. I want the speaker and the microphone to use exactly that line, so that the off state reads the same way in all three. Copying the string twice more would let the slashes drift apart, so I give it a name next to the circle generator and have IconEyeOff use it too. The string itself keeps its characters, so the eye's geometry does not move.

The eye suggests another route: a separate function for each off state. For the speaker that would mean three functions, and every caller would have to choose between them and repeat the thresholds. A parameter keeps that decision beside the drawing. The volume is naturally a number, so IconVolume gets a Float called level. The microphone is either on or off, so a Boolean called muted is enough. Both go after modifier, because a call such as IconVolume(color, Modifier.size(24.dp)) passes the modifier by position and has to keep compiling. The defaults, 1f and false, choose the present drawings.

For the volume I choose only the second path string. The speaker outline is the same in every state. With level at its default of 1f, the when expression falls through to its last branch, which holds today's two-arc string character for character, so the icon gets the same two paths as now. Today a caller whose volume is 0.3 still sees both arcs. With level = 0.3f only the inner arc, "M15.5 8.7a4.6 4.6 0 0 1 0 6.6", is drawn. With level = 0f there are no arcs, and the slash takes their place.

The slash runs along y = x from (3.5,3.5) to (20.5,20.5). The speaker spans x from 3 to 12 and y from 5.5 to 18.5, so the line crosses its cone and continues into the space where the waves would have been. That is why I drop the waves at zero: arcs under the slash would clutter the right-hand side and would also claim there is sound. On the microphone the line enters the capsule at its left side, x = 9, and leaves through the rounded bottom, so it reads clearly as a strike. Nothing has to be left out there, and muted simply appends one path to the two existing ones.

The bounds need some care. Zero and anything below it count as silent, so a slightly negative value from arithmetic still shows the slash. Exactly 0.5f already shows both waves, and values above 1 do as well. A tiny positive level such as 0.01f shows one wave, which is honest because the sound is not off. NaN fails both comparisons and lands on the full drawing, the same as the default. I see no reason to clamp or throw for an icon.

Both icons pass null as the content description, and I leave that alone. The new states are therefore visual only, and a button that wraps one of these icons still has to say "muted" in its own label. The header says the vector is keyed on colour and paths, so a new level or a flipped flag that changes the path list leads to a new vector without any extra key. The Russian comment above IconVolume promises two waves, which stops being true, so it has to be reworded.

A test should pin the boundaries: 0f, a value just above it, one just under 0.5f, 0.5f itself and 1f, with the call without a level matching the last. For the microphone it should check that the default matches muted = false and that muted = true differs only by the diagonal. The path strings sit inside the composables, so this is probably best done by comparing rendered images.

@@ -4,7 +4,8 @@
  * circle, and passes them with a colour to buildIcon. buildIcon parses the strings into one
  * ImageVector, keyed on colour and paths, and every icon hands that vector to a material3 Icon
  * with the same tint. rect draws a plain box as four straight edges; with r > 0 it starts r units
- * right of the corner and joins each edge with a quarter arc.
+ * right of the corner and joins each edge with a quarter arc. IconVolume and IconMic also take the
+ * sound state to show as a last parameter; its default draws the plain "on" icon.
  */
 package pro.lorsavel.app.ui
 
@@ -41,6 +42,12 @@
  */
 private fun circle(cx: Float, cy: Float, r: Float): String =
     "M${cx - r},${cy} a$r,$r 0 1,0 ${2 * r},0 a$r,$r 0 1,0 ${-2 * r},0"
+
+/**
+ * Diagonal from (3.5,3.5) to (20.5,20.5) that strikes an icon out. IconEyeOff, IconVolume and
+ * IconMic share it, so every "off" state carries the same mark.
+ */
+private const val SLASH = "M3.5 3.5l17 17"
 
 /**
  * remember rebuilds the vector whenever the colour or the path list differs from the previous
@@ -322,7 +329,7 @@
     Icon(buildIcon(arrayOf(
         VectorPath("M1.5 12S5.5 5 12 5s10.5 7 10.5 7-4 7-10.5 7S1.5 12 1.5 12Z"),
         VectorPath(circle(12f, 12f, 2.6f)),
-        VectorPath("M3.5 3.5l17 17"),
+        VectorPath(SLASH),
     ), color), null, modifier, tint = color)
 }
 
@@ -380,22 +387,36 @@
     ), color), null, modifier, tint = color)
 }
 
-// Громкость: динамик + 2 волны (без заливки)
-@Composable
-fun IconVolume(color: Color, modifier: Modifier = Modifier.size(20.dp)) {
+// Громкость: динамик + волны по уровню (без заливки); при нуле перечёркнут
+/**
+ * [level] is the volume from 0 to 1. At 0 or below the waves give way to the slash, below 0.5 only
+ * the inner wave is drawn, and from 0.5 up both are.
+ */
+@Composable
+fun IconVolume(color: Color, modifier: Modifier = Modifier.size(20.dp), level: Float = 1f) {
     // The two sound arcs have radii 4.6 and 8.4, and both open towards the speaker.
+    val sound = when {
+        level <= 0f -> SLASH
+        level < 0.5f -> "M15.5 8.7a4.6 4.6 0 0 1 0 6.6"
+        else -> "M15.5 8.7a4.6 4.6 0 0 1 0 6.6M18.3 6a8.4 8.4 0 0 1 0 12"
+    }
     Icon(buildIcon(arrayOf(
         VectorPath("M3 9.5v5h4l5 4v-13l-5 4Z"),
-        VectorPath("M15.5 8.7a4.6 4.6 0 0 1 0 6.6M18.3 6a8.4 8.4 0 0 1 0 12"),
-    ), color), null, modifier, tint = color)
-}
-
-@Composable
-fun IconMic(color: Color, modifier: Modifier = Modifier.size(20.dp)) {
-    Icon(buildIcon(arrayOf(
+        VectorPath(sound),
+    ), color), null, modifier, tint = color)
+}
+
+/**
+ * With [muted] set, the whole microphone stays in place and the slash is drawn over it.
+ */
+@Composable
+fun IconMic(color: Color, modifier: Modifier = Modifier.size(20.dp), muted: Boolean = false) {
+    val mic = arrayOf(
         VectorPath("M12 3a3 3 0 0 0-3 3v6a3 3 0 0 0 6 0V6a3 3 0 0 0-3-3Z"),
         VectorPath("M6 11.5a6 6 0 0 0 12 0M12 17.5V21M8.5 21h7"),
-    ), color), null, modifier, tint = color)
+    )
+    val paths = if (muted) mic + VectorPath(SLASH) else mic
+    Icon(buildIcon(paths, color), null, modifier, tint = color)
 }
 
 @Composable
